The tags view lays out every tag it is given, in as many rows as that takes. A long list therefore grows without bound and pushes the content below it down. Callers cannot prevent this, because only the view knows where the rows break.

Let a caller cap the number of rows. Tags past the cap are left out. The caller may also supply a view that closes the last row and is told how many tags are missing. That view must fit in the row, displacing trailing tags if necessary. Like the intervals, the cap applies from the next layout run. Without a cap, the layout stays as it is.

Today `layoutTags` walks the whole list and decides, for each tag, whether it starts the first row, continues the current row or opens a new one. The last branch has no condition of its own: whenever `viewWidth > currentAddWidth + h_interval + tagWidth` is false, the tag goes below the first tag of the previous row. Nothing counts rows, so the height follows the length of the list.

A caller can't easily fix this from outside. Cutting the list before passing it in means guessing how many tags fill two rows, and that depends on label widths, padding, the interval and the width of the view. All of those come together only inside this loop, so the cap belongs here.

The simplest cap would be a counter in the wrapping branch and a `break` once it is reached. That is enough to drop tags, but not to close the last row with a "+5" style view. By the time I know something is left over, the last row is already filled and its tags are already children with rules attached. Making room would mean removing children again and restoring the running width while placing.

So I split the work in two. `buildRows` creates and measures the tag views and groups them into rows without touching the children. `layoutTags` then hands each finished row to `placeRow`, which sets margins and rules and calls `addView`. Until a row is placed, dropping its last tag is just a list operation.

Another idea is to set a maximum height, or to hide the surplus children. A height cap can cut through the middle of a row and tells nobody how many tags are lost. Hidden children still take part in the `RelativeLayout` rules and would all have to be created first. Counting rows avoids both problems.

The wrapping test has to stay exactly as strict as it is. `TagRow.fits` keeps the same comparison, so a tag that would make the row exactly as wide as the view still wraps. An empty row accepts anything, which matches the present treatment of a first tag wider than the view. The running width still starts from the left and right padding, and each later tag adds its width plus the interval.

Take a `viewWidth` of 300, no padding, an interval of 10 pixels and seven tags of 90 each. The present lines give widths of 90, 190 and 290; the fourth tag would need 390, so it wraps. The result is rows of three, three and one. With no cap the new lines give the same three rows, with the same anchors and margins.

Now cap that at two rows and supply a closing view 40 wide. The seventh tag doesn't fit in the second row and two rows already exist, so one tag is left over. The closing view needs 290 + 10 + 40 = 340, which fails against 300. I drop the sixth tag, the row goes back to 190, the count becomes 2, and 240 fits. The second row ends up with two tags and the closing view. Without a closing view it simply keeps its three tags.

The count passed to the closing view changes with every tag dropped, and its text, and so its width, may change with it. I therefore create and measure it again after each drop instead of reusing the first one. The loop always ends, because an emptied row accepts the view. In a very narrow row the closing view can thus stand alone, which I prefer to letting it run past the edge.

When a tag is dropped, the row width returns to a value saved before that tag was added. Subtracting the tag width would be shorter, but these are floats and the comparison is strict, so a rounding difference could flip the result. Saving the earlier width avoids that question.

Null entries in the list are skipped by the loop, so they must not inflate the count either; only non-null entries from the first tag that doesn't fit onward are counted. Tag ids are the index plus one, so the highest possible is the size of the list. The closing view takes the size plus one, which cannot collide with a tag and lets it be anchored like any other member of the row.

The default is zero, and zero or less means no limit, so existing callers, which never set a cap, get every tag as before. I keep the setter as plain as `setVerticalInterval`: it stores the value and the next run uses it. A screen that expands the list on a tap sets the cap to zero and passes its tags again. `UserInfoCenterTagsView` has its own `layoutTags`, so the cap won't act there unless that method applies it, and the setter's comment has to say so.

One limitation remains. If a run happens before the view has a width, `viewWidth` is probably still zero, and every tag lands on its own row. A capped run in that state shows very little until another run follows with the real width. The wrapping already depends on the width in this way, so I leave it alone. A view whose own width depends on its tags is a poor candidate for a cap for the same reason.

Tests should pin the uncapped case first: the same children, ids, rules and margins for a list that wraps twice. Then come the seven-tag example with and without a closing view, a list that exactly fills the cap and so gets no closing view, a null entry among the leftovers, and a closing view wide enough to empty the last row. A closing view that grows as the count goes from 9 to 10 would check that it is measured afresh.

@@ -3,6 +3,8 @@
  * rules between child ids. A TagViewFactory supplies each tag's view and its width; without one,
  * no tags are shown. A layout run is posted once after the first size change and again on every
  * setTags call. Each run removes all children and rebuilds them from the current list.
+ * setMaxRows caps the rows: tags past the cap are left out, and an OverflowFactory can supply a view
+ * that closes the last row in their place.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo;
 
@@ -17,12 +19,14 @@
 import com.seldato.miyujiaoyou.base.viewmodel.TagItem;
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoTagsView extends RelativeLayout {
     protected Context context;
     protected LayoutInflater inflater;
     private TagViewFactory tagListener;
+    private OverflowFactory overflowFactory;
     protected List<TagItem> tags;
 
     /**
@@ -36,6 +40,10 @@
      * wrapping.
      */
     protected int viewWidth;
+    /**
+     * Most rows a layout run builds; zero or less means no limit.
+     */
+    private int maxRows = 0;
     private int tagSpacing;
 
     private boolean layoutPending = false;
@@ -97,20 +105,35 @@
         this.verticalInterval = interval;
     }
 
+    /**
+     * Caps the number of rows from the next layout run on; zero or less removes the cap. A subclass
+     * that overrides layoutTags has to apply the cap itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
 
     public void layoutTags() {
         this.removeAllViews();
 
-        // Running width of the current row in pixels, counting the horizontal padding against
-        // viewWidth.
-        float currentAddWidth = getPaddingLeft() + getPaddingRight();
+        // Rows are settled before any view is added, so the last one can still give up tags.
         int h_interval = DensityUtils.dpToPx(getContext(), horizontalInterval);
         int v_interval = DensityUtils.dpToPx(getContext(), verticalInterval);
 
-        // Ids of the first tag in the current row and of the previous tag, or -1 before any tag is
-        // added.
-        int firstTagId = -1;
-        int lastTagId = -1;
+        TagRow previousRow = null;
+        for (TagRow row : buildRows(h_interval)) {
+            placeRow(row, previousRow, h_interval, v_interval);
+            previousRow = row;
+        }
+    }
+
+    /**
+     * Creates and measures the tag views and groups them into rows, stopping at maxRows.
+     */
+    private List<TagRow> buildRows(int h_interval) {
+        List<TagRow> rows = new ArrayList<>();
+        TagRow row = null;
 
         TagItem tagItem;
         View view;
@@ -128,6 +151,52 @@
                 continue;
 
             tagWidth = measureTagWidth(tagItem, view);
+            if (row == null || !row.fits(tagWidth, h_interval)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    appendOverflow(row, i, h_interval);
+                    break;
+                }
+                row = new TagRow();
+                rows.add(row);
+            }
+            row.add(view, tagWidth, h_interval);
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the last row with the overflow view, dropping trailing tags until it fits.
+     * firstHidden is the index of the first tag that found no room.
+     */
+    private void appendOverflow(TagRow row, int firstHidden, int h_interval) {
+        if (overflowFactory == null)
+            return;
+
+        int hiddenCount = 0;
+        for (TagItem tagItem : tags.subList(firstHidden, tags.size())) {
+            if (tagItem != null)
+                hiddenCount++;
+        }
+
+        View view = overflowFactory.createOverflow(context, inflater, hiddenCount);
+        float width = overflowFactory.measureOverflow(hiddenCount, view);
+        // The view depends on the count, so it is built again for each dropped tag. An empty row
+        // takes any width, which ends the loop.
+        while (!row.fits(width, h_interval)) {
+            row.removeLast();
+            hiddenCount++;
+            view = overflowFactory.createOverflow(context, inflater, hiddenCount);
+            width = overflowFactory.measureOverflow(hiddenCount, view);
+        }
+
+        // Tag ids end at tags.size(), so this one is free.
+        view.setId(tags.size() + 1);
+        row.add(view, width, h_interval);
+    }
+
+    private void placeRow(TagRow row, TagRow previousRow, int h_interval, int v_interval) {
+        View lastView = null;
+        for (View view : row.views) {
             LayoutParams params = null;
             if (view.getLayoutParams() instanceof LayoutParams) {
                 params = (LayoutParams) view.getLayoutParams();
@@ -137,24 +206,18 @@
             // Margins are reset so that only the branch below sets them.
             params.setMargins(0, 0, 0, 0);
 
-            if (lastTagId == -1) {
-                firstTagId = i + 1;
-                currentAddWidth = getPaddingLeft() + getPaddingRight() + tagWidth;
-            } else if (viewWidth > currentAddWidth + h_interval + tagWidth) {
-                params.addRule(RelativeLayout.ALIGN_TOP, firstTagId);
-                params.addRule(RelativeLayout.RIGHT_OF, lastTagId);
+            if (lastView != null) {
+                params.addRule(RelativeLayout.ALIGN_TOP, row.views.get(0).getId());
+                params.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
                 params.leftMargin = h_interval;
-                currentAddWidth += tagWidth + h_interval;
-            } else {
+            } else if (previousRow != null) {
                 //放不下时换行，排在上一行首个标签下方
-                params.addRule(RelativeLayout.BELOW, firstTagId);
+                params.addRule(RelativeLayout.BELOW, previousRow.views.get(0).getId());
                 params.topMargin = v_interval;
-                currentAddWidth = getPaddingLeft() + getPaddingRight() + tagWidth;
-                firstTagId = i + 1;
             }
 
             addView(view, params);
-            lastTagId = i + 1;
+            lastView = view;
         }
     }
 
@@ -185,6 +248,50 @@
 
     public void setOnTagListener(TagViewFactory tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Without a factory, tags past the row cap are left out with nothing in their place.
+     */
+    public void setOverflowFactory(OverflowFactory overflowFactory) {
+        this.overflowFactory = overflowFactory;
+    }
+
+    /**
+     * Supplies the view that closes the last row when the row cap leaves tags out, and its width in
+     * pixels. Both can be called several times in one layout run, with a growing count.
+     */
+    public interface OverflowFactory {
+        View createOverflow(Context context, LayoutInflater inflater, int hiddenCount);
+
+        float measureOverflow(int hiddenCount, View overflowView);
+    }
+
+    /**
+     * The views of one row and its running width in pixels, which counts the horizontal padding
+     * against viewWidth.
+     */
+    private class TagRow {
+        final List<View> views = new ArrayList<>();
+        // Row width before each view was added, so that removeLast restores it exactly.
+        private final List<Float> previousWidths = new ArrayList<>();
+        private float rowWidth = getPaddingLeft() + getPaddingRight();
+
+        boolean fits(float tagWidth, int h_interval) {
+            return views.isEmpty() || viewWidth > rowWidth + h_interval + tagWidth;
+        }
+
+        void add(View view, float tagWidth, int h_interval) {
+            previousWidths.add(rowWidth);
+            rowWidth += views.isEmpty() ? tagWidth : tagWidth + h_interval;
+            views.add(view);
+        }
+
+        void removeLast() {
+            int last = views.size() - 1;
+            views.remove(last);
+            rowWidth = previousWidths.remove(last);
+        }
     }
 
     /**
